The paging tests never check what happens to the page counter after a pull down. The game video grid and the hot expert grid both page forward and refresh, but no test pulls up again after a refresh to see that the next page is page 2. The hot grid's failure check also stops at one failed next page. It never looks at what comes after the data is back, and never tries a failed refresh. A counter that skips a page, or does not reset on refresh, would silently drop or repeat videos for users, so the tests should catch both.

Today the first test pages the game video grid. Page 2 brings the count to 12 with "战士单挑三人" last, page 3 comes back empty, and a pull down brings the grid back to 10. It then clicks cells, and the test ends there. Nothing pulls up again after that refresh. An activity that keeps counting from page 3 or 4 after a refresh would pass every current assertion. It would leave the grid at 10, or append whatever a later page holds, and the test would never see it. The same is true of the hot grid in the filter test. It pulls up once to 12, checks that item 11 is "我的第一局", and stops.

The failure test has a similar gap on the hot side. For the all-videos grid it is thorough. A failed refresh keeps 10 items, and after restoring the table a pull up appends page 2 to reach 12. For the hot grid, though, it only removes the table, pulls up once, and checks that the count stays at 10 and that `loadFailure` stays GONE. It throws away the removed table (`BackendServer.db.remove("videos")` without keeping the result), so it cannot restore the data afterwards. That means it never shows that the failed page is asked for again rather than skipped. It also never tries a failed refresh on the hot grid at all.

I want the tests to pin down two rules in both activities. First, after a refresh the next pull up asks for page 2. Second, on the hot grid a failed load changes neither the items nor the page to ask for next. The way to express this is already in the file. `pullAndWait` scrolls to the right edge, drags, and waits for the expected count and both idle bar texts. More pulls with the right counts are enough, plus a title check where the backend data is already known from earlier in the same test.

In the first test I put the new pull up at the very end, after the clicks. The clicks use `grid.getChildAt(1)` and `getChildAt(0)`, which are visible child positions, not adapter positions. Scrolling to the end with `setSelection` before them would change which cells those are. After the refresh to 10, a pull up of -300 must give 12 again, with "战士单挑三人" at index 11, the same page 2 seen earlier. If the counter were still at 3, the empty page would leave 10, and `pullAndWait` would time out.

In the filter test the hot grid already reaches 12. I add a pull down that must return it to 10 with "竞技场翻盘" first again. Then a pull up must return it to 12 with "我的第一局" at index 11. This is exactly the state checked just before, so no new assumption about the backend's hot ordering is needed. The same cast of `R.id.pull_refresh_hotview` is now needed three times, so I keep it in a local `hotPull`.

In the failure test I keep the removed table by assigning it to the existing `videos` variable. It is declared as a plain `Object` and is never captured by a lambda, so reassigning it is fine. The sequence becomes as follows. With the table removed, the hot pull up stays at 10 and `loadFailure` stays GONE, as today. With the table restored, the same pull up reaches 12, which shows page 2 was asked for again. With the table removed again, a pull down keeps all 12 items and `loadFailure` stays GONE. With the table restored once more, a pull down gives 10. I end on the refresh rather than another pull up because the all-videos half already covers appending after a failed refresh. Here the point is that a failed refresh neither clears the grid nor shows the failure view.

An edge to watch is that `pullAndWait` waits for both bars' idle texts as well as the count. A failed load that never resets its bars would hang the wait rather than pass by accident, which is what I want. I don't assert titles in the failure test's hot section. Only counts are grounded there, and the filter test already covers the order. No existing check is loosened. Every earlier assertion stays, in its place.

I also extend the class comment's last sentence: besides keeping items and page on failure, the tests now check that a refresh starts paging over at page 1 in both activities.

@@ -5,7 +5,8 @@
  * pullAndWait waiting until the grid has the expected count and both bars show their idle texts
  * again. The tests also check the empty and failure views and their coloured link text, that the
  * record action loads the screen recorder once and starts it, and that a failed load keeps the
- * items and page already shown.
+ * items and page already shown, while a refresh starts the paging over so that the next pull up
+ * asks for page 2 again, in both activities.
  */
 package com.duowan.gamevision.activitys;
 
@@ -148,6 +149,10 @@
 		Intent author = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("1", author.getStringExtra("objMemberId"));
+		// After the refresh the paging starts over: a pull up asks for page 2 again, not page 4,
+		// so the same 2 videos come back and the count returns to 12.
+		pullAndWait(pull, -300, grid, 12);
+		assertEquals("战士单挑三人", titles(grid).get(11));
 	}
 
 	@Test
@@ -246,8 +251,14 @@
 		// The hot tab shows its own grid, hides the all-videos grid and loads 10 items.
 		Idle.until(() -> hot.isShown() && !all.isShown() && hot.getCount() == 10);
 		assertEquals("竞技场翻盘", titles(hot).get(0));
+		PullToRefreshView hotPull = (PullToRefreshView) a.findViewById(R.id.pull_refresh_hotview);
 		// Page 2 of the hot grid adds 2, the last being the one checked below.
-		pullAndWait((PullToRefreshView) a.findViewById(R.id.pull_refresh_hotview), -300, hot, 12);
+		pullAndWait(hotPull, -300, hot, 12);
+		assertEquals("我的第一局", titles(hot).get(11));
+		// Pulled down, the hot grid goes back to page 1, and the next pull up brings page 2 again.
+		pullAndWait(hotPull, 300, hot, 10);
+		assertEquals("竞技场翻盘", titles(hot).get(0));
+		pullAndWait(hotPull, -300, hot, 12);
 		assertEquals("我的第一局", titles(hot).get(11));
 	}
 
@@ -270,11 +281,22 @@
 
 		a.findViewById(R.id.ngc_details_tab_hot).performClick();
 		final GridView hot = (GridView) a.findViewById(R.id.ngc_details_grid_hotvideos);
+		PullToRefreshView hotPull = (PullToRefreshView) a.findViewById(R.id.pull_refresh_hotview);
 		Idle.until(() -> hot.isShown() && hot.getCount() == 10);
-		BackendServer.db.remove("videos");
+		videos = BackendServer.db.remove("videos");
 		// A failed next page on the hot grid keeps its 10 items, and the page's failure view stays
 		// hidden.
-		pullAndWait((PullToRefreshView) a.findViewById(R.id.pull_refresh_hotview), -300, hot, 10);
+		pullAndWait(hotPull, -300, hot, 10);
 		assertEquals(View.GONE, a.findViewById(R.id.loadFailure).getVisibility());
+		// With the data back, the same pull up asks for page 2 again instead of skipping past it.
+		BackendServer.db.put("videos", videos);
+		pullAndWait(hotPull, -300, hot, 12);
+		// A failed refresh on the hot grid keeps all 12 items and shows no failure view either.
+		BackendServer.db.remove("videos");
+		pullAndWait(hotPull, 300, hot, 12);
+		assertEquals(View.GONE, a.findViewById(R.id.loadFailure).getVisibility());
+		// Once the data is back, a refresh replaces them with page 1.
+		BackendServer.db.put("videos", videos);
+		pullAndWait(hotPull, 300, hot, 10);
 	}
 }
